When one owner document fails to download, `downloadOwnerAttachment` still fetches every remaining document before it reports the failure. It also leaves the caller's `pagePositionModel` holding the positions of the documents that came before the failed one. A failed run should stop at the first `Failure` and leave the caller's map as the run found it, including when saving the page sizes throws. The exception raised for a `Failure`, the saved sizes and the map contents after a successful run should stay as they are.

The function works in two passes. The first loop starts one `fetchOwnerDocumentResponse` per document, awaits it and puts the result in `responses`, without looking at whether it is a `Success` or a `Failure`. Only the second loop inspects the results: it writes the positions of each `Success` straight into `pagePositionModel`, and it throws `response.e` when it meets a `Failure`. The page sizes are saved after that.

This split causes two problems. The downloads are sequential, so a `Failure` is already known before the next request starts, yet the first loop carries on and spends network traffic and waiting time on a run that can no longer succeed. The second loop then changes the caller's map entry by entry, so every `Success` ahead of the `Failure` has been stored by the time the exception is thrown. The caller gets a failed run together with a partly filled map, and a screen that reads this map could probably mistake it for a usable result.

Take three documents A, B and C, an empty `pagePositionModel`, and a `Failure` for B. Today all three are fetched, the positions of A go into the map, and then the exception of B is thrown, so the map ends with one entry. With the new lines A and B are fetched, the exception of B is thrown at once, C is never requested, and the map stays empty. If A is the one that fails, the present code still makes three fetches, while the new code makes one.

I check each response as soon as it is awaited and collect the positions in a local map, `downloadedPositions`. The smallest alternative would be to move the existing `when` into the first loop and keep writing to `pagePositionModel`. That would stop the needless downloads, but A's entry would still be left behind. Removing entries again after a failure is worse, because a returned id may have replaced an entry that the caller already had, and the old value would then have to be restored as well.

Saving needs some care too. The JSON is built today from the whole caller's map, which includes any entries that were there before the run, so saving only `downloadedPositions` could drop sizes. I therefore copy `pagePositionModel` after the last download, add the new positions to the copy, and save from that copy. The caller's map is filled only once the save has returned, so an exception from `saveDocumentPageSize` leaves it untouched as well. Taking the copy after the loop, not before it, means that entries added to the caller's map while the downloads run are still saved and are not overwritten with older values.

Which `Failure` is thrown does not change: the second loop already stops at the first one in document order, and that is the one the new loop meets. If two documents return the same id, the later one still wins. An empty document list still saves whatever the map holds. One difference deserves a check: if `fetchOwnerDocumentResponse` keeps downloaded files on disk, the documents after a failed one are no longer there for a retry. The retry would probably fetch them itself.

The header comment says that each successful response goes directly into the caller's map, so it has to be rewritten, and the `ZSSDKNetworkResponse` import loses its only use. Tests should pin down the B case with a map that already holds an entry: two fetches, that entry unchanged, nothing added and nothing saved. A second test should make the save throw and expect the same untouched map. A third should run successfully and check that both the saved JSON and the caller's map contain the earlier entry and the new ones.

@@ -1,8 +1,10 @@
 /*
  * Follows the same flow as the host download but fetches owner documents. Each document is
- * downloaded in turn, and each successful response puts its page positions into the caller's map
- * under the returned id. The sizes are then saved before a success state is published. A Failure
- * rethrows its exception, and only a ZSSDKFailureException is turned into an error state here.
+ * downloaded in turn, and the page positions of each successful response are collected under the
+ * returned id. Once every document has arrived, the sizes are saved, the positions are put into
+ * the caller's map and a success state is published. The first Failure ends the run by rethrowing
+ * its exception, which leaves the caller's map untouched. Only a ZSSDKFailureException is turned
+ * into an error state here.
  */
 package com.zoho.sign.sdk.attachment.viewmodel
 
@@ -16,7 +18,6 @@
 import com.zoho.sign.sdk.network.NetworkProvider
 import com.zoho.sign.sdk.network.NetworkState
 import com.zoho.sign.sdk.network.Success
-import com.zoho.sign.sdk.network.ZSSDKNetworkResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
@@ -27,22 +28,24 @@
     apiName: String
 ) {
     try {
-        val responses = ArrayList<ZSSDKNetworkResponse<Pair<String, ArrayList<PagePositionModel>>>>(documentsPageModel.size)
+        // Kept apart from the caller's map, which must not change unless the whole run succeeds.
+        val downloadedPositions = HashMap<String, ArrayList<PagePositionModel>>()
         for (model in documentsPageModel) {
-            // The await on the next line makes these downloads sequential, so progress reports
-            // come from one document at a time.
+            // Each download is awaited before the next one starts, so progress reports come from
+            // one document at a time and a Failure stops the run before anything more is fetched.
             val deferred = scope.async { fetchOwnerDocumentResponse(model.documentId, documentsPageModel) }
-            responses.add(deferred.await())
-        }
-        for (response in responses) {
-            when (response) {
-                is Success -> pagePositionModel[response.data.first] = response.data.second
+            when (val response = deferred.await()) {
+                is Success -> downloadedPositions[response.data.first] = response.data.second
                 is Failure -> throw response.e
             }
         }
+        // The saved sizes also cover the entries that the caller's map already holds.
+        val updatedPositions = HashMap(pagePositionModel)
+        updatedPositions.putAll(downloadedPositions)
         // The request id falls back to an empty string through getStringOrDefault when saving the
         // sizes.
-        zssdkUtil.saveDocumentPageSize(requestId.getStringOrDefault(""), pagePositionModel.pagePointSizeMapToJson())
+        zssdkUtil.saveDocumentPageSize(requestId.getStringOrDefault(""), updatedPositions.pagePointSizeMapToJson())
+        pagePositionModel.putAll(downloadedPositions)
         downloaderNetworkState.value = NetworkState.success(
             zssdkUtil.getStringResource(R.string.zsign_sdk_download_document_success_message),
             apiName,
